On Android P and later, each non-main process that uses a WebView needs its own WebView data directory suffix. Today that suffix is only set inside the deferred SDK setup. That setup is skipped entirely while the IS_FIRST flag is still set, so any secondary process started in that window shares the main process's data directory. The suffix collects no user data and has nothing to do with the first-launch consent step. It also only takes effect if it is set before the process's first WebView exists. It should be applied at startup in every process. A process whose name cannot be determined should be left alone rather than risk a failing call.

Today `webViewInit` is called from exactly one place: inside `initSdk`, after the IS_FIRST check and the `skdInit` check. `onCreate` runs in every process of the app, and for each one it calls `initSdk`. While IS_FIRST reads true, which it does when the flag is missing, `initSdk` returns before reaching `webViewInit`. The process then never gets a data directory suffix. The only later route is `accessInitSdk`, which the login and register screens call, and those run in the main process. In the main process the package name equals the process name, so `webViewInit` does nothing there anyway. A secondary process that was started while IS_FIRST was true therefore keeps running with the shared directory for its whole life. On Android P and later, that is the situation the platform refuses to support.

The root cause is that the directory suffix is grouped with the analytics, crash, patch and push SDKs. Those belong behind the consent gate. The suffix is different: it is pure process hygiene and touches no user data. It also has a hard timing rule. `WebView.setDataDirectorySuffix` only works before the first WebView in the process is created, so the earlier it runs, the better. The right home for it is `onCreate`, right after Hawk is ready and before `initSdk`. That way it runs unconditionally and once per process start.

I could instead add a second branch in `initSdk` that calls `webViewInit` before the IS_FIRST return. I prefer not to, because it ties the suffix to the shape of the consent logic for no reason. It would also leave `webViewInit` tangled with the `skdInit` guard that `isSkdInit` callers depend on. Calling it directly from `onCreate` keeps `initSdk`, `skdInit` and `isSkdInit` behaving exactly as they do now. That matters because some callers skip Umeng work when `isSkdInit` is false, and a test asserts the flag goes from false to true.

The second weakness is the process name itself. `getProcessName(Context)` scans `getRunningAppProcesses()` and returns null when no pid matches. The current `webViewInit` compares with `getPackageName().equals(processName)`, which is false for null. It then passes null to `setDataDirectorySuffix`, which probably throws rather than silently doing nothing. Since this now runs in every process's `onCreate`, a throw there would be far more damaging. I will guard against a null name and skip the call in that case.

On P and later, the framework already exposes the current process name through the static `Application.getProcessName()`. That is the exact API level this branch targets, so I will use it first. I will fall back to the existing ActivityManager scan only if it yields nothing. The private helper stays as it is, since it is still the fallback.

Two examples, for a package named com.dalranix.three with IS_FIRST still true. In a secondary process named com.dalranix.three:web, the present code returns from `initSdk` at the IS_FIRST check and no suffix is ever set. With the new startup call, `webViewInit` resolves the name com.dalranix.three:web, sees that it differs from the package name, and sets that suffix. In the main process, the name equals com.dalranix.three, so nothing is set, both before and after. Separately, if no process name can be resolved at all, the present code would reach `setDataDirectorySuffix(null)`, while the new code skips it.

Edge cases: below Android P nothing changes, because the version check stays. When IS_FIRST is already false, `webViewInit` used to run inside `initSdk` during `onCreate` anyway. It now runs a few lines earlier in the same `onCreate`, before the Umeng and push setup, which is harmless. A later `accessInitSdk` no longer touches the WebView directory. That is correct, because calling the setter after a WebView exists would throw. Comments need updating too: the header comment lists WebView among the deferred SDKs, the `webViewInit` doc should explain the timing rule, and the `initSdk` doc should stop implying it covers WebView.

A test should pin down that `isSkdInit` still starts false on a first launch and flips only after `accessInitSdk`. Under a P-or-later configuration, a test should also check that constructing the application in a non-main process with IS_FIRST true does not throw.

@@ -1,8 +1,9 @@
 /*
- * Sets up process-wide libraries when the app starts: utilities, Hawk storage and the captcha SDK
- * always. The analytics, crash, patch, WebView and push SDKs start only once the stored IS_FIRST
- * flag is false. accessInitSdk lets callers run that deferred setup later, and skdInit keeps it
- * from running twice. The static block sets SmartRefreshLayout defaults when the class loads.
+ * Sets up process-wide libraries when the app starts: utilities, Hawk storage, the per-process
+ * WebView data directory and the captcha SDK always. The analytics, crash, patch and push SDKs
+ * start only once the stored IS_FIRST flag is false. accessInitSdk lets callers run that deferred
+ * setup later, and skdInit keeps it from running twice. The static block sets SmartRefreshLayout
+ * defaults when the class loads.
  */
 package com.dalranix.three;
 
@@ -50,12 +51,17 @@
 
     /**
      * From Android P, WebView processes cannot share one data directory. Each process other than
-     * the main one gets its own process name as a suffix.
+     * the main one gets its own process name as a suffix. The suffix only takes effect before the
+     * first WebView of the process is created, so this runs from onCreate in every process and is
+     * not deferred with the other SDKs. When the process name cannot be found, nothing is set.
      */
     private void webViewInit() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
-            if (!getPackageName().equals(processName)) {
+            String processName = Application.getProcessName();
+            if (processName == null || processName.isEmpty()) {
+                processName = getProcessName(this);
+            }
+            if (processName != null && !getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -90,6 +96,8 @@
         sInstance = this;
         Utils.init(this);
         initHawk();
+        // Must run before any WebView exists in this process, and does not wait for IS_FIRST.
+        webViewInit();
         initSdk();
         qpInit();
         Log.d("wawa", "----------------application onCreate");
@@ -123,7 +131,7 @@
     /**
      * A missing IS_FIRST reads as true, so a first launch skips every SDK here until accessInitSdk
      * is called after the flag is cleared. Once one run completes, later calls return at the
-     * skdInit check.
+     * skdInit check. The WebView data directory is not handled here; onCreate sets it up.
      */
     private void initSdk() {
         if (KV.<Boolean>get(Constant.IS_FIRST, true)) {
@@ -133,7 +141,6 @@
             return;
         }
         skdInit = true;
-        webViewInit();
 
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "Umeng");
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng",
